A transaction history row offers its status, amount and account balance only as raw text. A screen that wants to filter failed payments, sort by amount or add up a day has to repeat the status comparison and invent its own number parsing, and each copy can drift from the colours the list shows. Let a row itself say whether it succeeded, failed or is anything else, by the rule the list already uses, and give amount and balance as exact decimal numbers. Text that is not a clear number must be recognisable as such, never read as zero. Existing text values and JSON keys stay as they are.

The model is a set of private String fields filled from capitalised JSON keys, and its getters hand those strings straight back. getStatus returns status, getAmount returns amount, and the balance getter does the same. That is enough for a list that prints text and picks a colour. It is not enough for anything that has to reason about a row, because the meaning of the status and the size of the amount are left to whoever reads them.

The status rule already exists, but only as prose here: the comment on the field says the adapter compares the text with "Success" and "Failed", ignoring case, and gives every other value a yellow background. A filter for failed rows has to copy those two words and remember the case rule. If one copy uses a plain equals, a row whose status is "FAILED" is coloured as failed in the list and is missing from the filter.

Amounts have a similar gap. The comment on amount says it is text only, with the currency symbol put in front without formatting. Comparing such strings gives the wrong order: "1000" sorts before "500", since the character 1 comes before 5. Each screen that wants a real order or a total must parse, and must decide alone what to do with a comma, an empty string or a word.

I want these readings on the row, because the row owns the fields and their JSON keys. The response class hands out a List of TransHistoryInfo and the adapter returns one from getItem, so any code that works with the history already holds the right object. A separate helper class would work too, but it would put the knowledge of what Status may contain one step away from the field it describes.

For the status I choose a small nested enum, Outcome, with SUCCESS, FAILED and OTHER. Two booleans would also do, but then the third group only exists as neither of the two, and callers would have to spell that out. An enum lets a filter hold the chosen group as a value. I keep the name OTHER and not something like pending, because the present rule says only that any other text is yellow; calling it pending would claim more than the code knows.

The matching must agree with the list, so it uses equalsIgnoreCase against the same two words and does not trim. With "failed", a caller today gets the string "failed" and has to interpret it; the new getOutcome gives FAILED. With "Pending", or with " Success" carrying a leading space, it gives OTHER, which is the yellow group by the stated rule. Trimming looks friendly, but it would make a row count as a success while the list still paints it yellow. A null status also gives OTHER, so the result is never null and can be used in a switch safely.

For money I use BigDecimal. A double would be shorter, but adding decimal fractions in binary drifts, and a total of payments is exactly where that shows. BigDecimal keeps the digits as sent. One consequence is worth remembering: "500" and "500.00" parse to values with different scales, so equals calls them different while compareTo calls them the same. Sorting and summing are unaffected, but a caller that tests equality should use compareTo, and the getter comment says so.

The accepted shape needs care. The service probably sends plain digits, but grouped text is plausible, and Indian grouping puts two digits in the middle groups. So I accept either a plain run of digits or groups of two or three digits that end in a group of exactly three, with an optional sign and an optional decimal part. "1,25,000.50" then reads as 125000.50. Simply deleting all commas before parsing would be less code, but it would turn "12,50" into 1250, and a wrong number is worse than none. Under the stricter shape "12,50" is not a number.

The pattern also keeps out things the BigDecimal constructor would take on its own. It accepts exponent notation, so "1E3" would become a thousand; in a payment amount that is more likely damage than intent, and here it yields null. Spaces around the text are trimmed, because they cannot change which number is meant. Unlike the status case, no colour rule in the list depends on them.

When the text is absent, empty or not a clear number, the value is null. Zero would be easier to add up, but it would hide the fault: a broken amount would look like a free transaction and a missing balance like an empty account. An exception would force a try block around every row of a list. Null also fits the getters already here, whose comment says they return null for absent keys. That comment needs extending, because the status reading is never null and the number readings are null in more cases than a missing key.

Taking amount from start to end: for "1,250.00" getAmount returns "1,250.00" now and continues to, and getAmountValue returns 1250.00. For "N/A" getAmount still returns "N/A", while getAmountValue returns null. The balance follows the same path through one private helper, so the two fields cannot come to disagree about what counts as a number.

I compute on each call and store nothing. The setters can change the text at any time, and Gson fills the fields by reflection without calling them, so a stored number would need invalidating from two directions. Parsing a short string is cheap. It also means no instance field is added, so the JSON mapping keeps the same keys. The compiled pattern is static, which Gson skips by default and Java serialization does not write.

One side effect deserves a check. The class is Serializable, and the part of it I am working in declares no serialVersionUID, so the default identifier probably changes once public methods are added. Rows passed between screens of one running app are fine. If serialized rows are kept on disk across an app update, which I doubt for a fetched history, old copies would be refused on reading. I would confirm that nothing stores them before release.

Tests should pin the agreement with the list first: "Success", "SUCCESS" and "failed" map to their groups, while " Success", "Pending", an empty string and null map to OTHER. For money they should cover "500", "1,250.00", "1,25,000.50", "-20" and " 500 " as numbers, and null, "", "12,50", "1E3" and "N/A" as null, for amount and balance alike. A last case should read a row from JSON, change the amount through setAmount and see the number follow, with getAmount still returning the text untouched. The adapter can move to getOutcome later; nothing here requires it to.

@@ -2,7 +2,8 @@
  * Gson model for one transaction history row. It maps capitalised JSON keys such as
  * RazorTransactionID onto private String fields, which are read through getters and written
  * through setters. RazorPayTransHistoryAdapter reads the getters to fill each row and to choose
- * the status colour.
+ * the status colour. Code that filters, sorts or totals rows reads the typed values instead:
+ * getOutcome, getAmountValue and getAccountBalanceValue.
  */
 package com.obvoria.razorpaydevice.resp;
 
@@ -10,8 +11,49 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class TransHistoryInfo implements Serializable {
+    /**
+     * The groups a status text can fall into. They are the same three groups that the adapter
+     * tells apart by colour.
+     */
+    public enum Outcome {
+        SUCCESS("Success"),
+        FAILED("Failed"),
+        /**
+         * Any other status text, and a missing one.
+         */
+        OTHER(null);
+
+        private final String statusText;
+
+        Outcome(String statusText) {
+            this.statusText = statusText;
+        }
+
+        /**
+         * Ignores case but not spaces, so that a row never counts as a success while the
+         * adapter shows it in yellow.
+         */
+        private static Outcome of(String status) {
+            for (Outcome outcome : values()) {
+                if (outcome.statusText != null && outcome.statusText.equalsIgnoreCase(status)) {
+                    return outcome;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * Plain digits, or digits grouped by commas as in "1,250" and "1,25,000", with an optional
+     * sign and decimal part. The last group must have three digits, so "12,50" does not match.
+     */
+    private static final Pattern MONEY_TEXT = Pattern.compile(
+            "[+-]?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3})(?:\\.[0-9]+)?");
+
     @Expose
     @SerializedName("RazorTransactionID")
     private String razorTransactionID;
@@ -36,12 +78,15 @@
     @Expose
     @SerializedName("CreatedDate")
     private String createdDate;
+    /**
+     * Kept as the text that was sent; getAccountBalanceValue reads it as a number.
+     */
     @Expose
     @SerializedName("AccountBalance")
     private String accountBalance;
     /**
      * The adapter compares this with "Success" and "Failed", ignoring case; any other value gets
-     * the yellow background.
+     * the yellow background. getOutcome sorts the text by the same rule.
      */
     @Expose
     @SerializedName("Status")
@@ -55,7 +100,7 @@
 
     /**
      * Text only: the adapter puts the Rs_Symbol string before it without formatting, so "500"
-     * shows as that symbol followed by "500".
+     * shows as that symbol followed by "500". getAmountValue reads the same text as a number.
      */
     @Expose
     @SerializedName("Amount")
@@ -63,7 +108,8 @@
 
     /**
      * Getters return null for absent keys; the adapter turns null or empty values into " - " for
-     * every field it shows except status.
+     * every field it shows except status. The typed readings differ: getOutcome never returns
+     * null, and the two number readings also return null for text that is not a clear number.
      */
     public String getRazorTransactionID() {
         return razorTransactionID;
@@ -97,10 +143,25 @@
         return accountBalance;
     }
 
+    /**
+     * The account balance as an exact number, or null if the text is absent or not a clear
+     * number. Compare with compareTo, because equals tells "500" and "500.00" apart.
+     */
+    public BigDecimal getAccountBalanceValue() {
+        return readMoney(accountBalance);
+    }
+
     public String getStatus() {
         return status;
     }
 
+    /**
+     * The group that the current status text belongs to; OTHER if there is no text.
+     */
+    public Outcome getOutcome() {
+        return Outcome.of(status);
+    }
+
     public String getType() {
         return type;
     }
@@ -114,6 +175,14 @@
     }
 
     /**
+     * The amount as an exact number, or null if the text is absent or not a clear number.
+     * Compare with compareTo, because equals tells "500" and "500.00" apart.
+     */
+    public BigDecimal getAmountValue() {
+        return readMoney(amount);
+    }
+
+    /**
      * Gson sets fields by reflection, so these setters matter only when code builds or edits a
      * record itself.
      */
@@ -164,4 +233,20 @@
     public void setAmount(String amount) {
         this.amount = amount;
     }
+
+    /**
+     * Returns null, not zero, for text that cannot be read, so that a broken amount is not
+     * mistaken for a free transaction. Nothing is stored: the text can change through the
+     * setters, and Gson fills it without calling them.
+     */
+    private static BigDecimal readMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!MONEY_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
